The coloured-background toast can only be shown briefly. It is hard-wired to the short length, while the plain toast lets a caller pick short or long, and the app already uses the long length for messages people need time to read. A caller who wants a coloured toast for a longer message has no option and would have to copy the toast code. The background variant should accept the same optional duration as the plain one, and have a long-display shortcut too. The existing four-argument background call must keep showing a short toast.

The class has two families of entry points. The plain family is the three-argument show, the two-argument show and showLong. All of them end in the four-argument show, which takes a nullable Integer duration. When the duration is null it calls setDuration with Toast.LENGTH_SHORT, and for any other value it uses Toast.LENGTH_LONG. The background family is a single method, showWithBackground(context, text, textSize, bgColor). It inflates the same layout and sets the text, size and background colour on the text view. Then it always calls setDuration(Toast.LENGTH_SHORT). The header comment says this plainly: showWithBackground "is always short".

The gap is easy to see. Duration is a choice in one family and fixed in the other, and nothing about a coloured background calls for a short toast. In the rest of the app, showLong carries messages that take time to read, such as registration success and activation-code failures. If someone later wants one of those on a coloured background, the class cannot do it.

The plain family sets the pattern, so I follow it. I add a five-argument showWithBackground whose last parameter is a nullable Integer duration, with the same meaning as in show: null means short, anything else means long. I also add showLongWithBackground, which mirrors showLong and passes 1 as the non-null marker, just as showLong does. The existing four-argument showWithBackground keeps its signature and forwards to the new overload with null, so it stays short. I keep both in the same shape as show and showLong so a reader can see they pair up.

One alternative is a boolean or an int length constant for the new parameter. That would be cleaner on its own terms, but it would make the two families speak different dialects. Then a caller could not carry one duration value between show and showWithBackground. A second alternative is to fold both families into one private builder that takes a nullable colour. That would remove the duplicated inflation code, but it goes beyond giving the background toast a duration, so I leave it alone.

The new overload keeps the body of the current background method. It inflates my_common_toast, finds toast_text, sets the text, calls setTextSize with the float, and sets the background colour on the text view only. After that it creates the Toast, sets the view, and places it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a y offset of 100. The one change is the duration: the fixed setDuration(Toast.LENGTH_SHORT) becomes the same null check show uses. I also copy the duration javadoc wording from the three-argument show onto the new overload, so the rule is written where callers read it.

Overload resolution is safe. The four- and five-argument showWithBackground methods differ in arity, so a call with a literal null as the fifth argument still resolves to the Integer parameter. A four-argument call can only reach the original method. Passing an int such as 1 autoboxes to Integer, which is how showLong already calls show.

Here is an example. Today showWithBackground(ctx, "保存成功", 16f, Color.GREEN) shows a short toast with a green text background, 100 pixels above the bottom and centred. After the change the same call shows exactly the same short toast, because it now forwards null to the five-argument method, which takes the LENGTH_SHORT branch. A call such as showWithBackground(ctx, "保存成功", 16f, Color.GREEN, 0) has no equivalent today. With the new lines it gives a long toast, because 0 is non-null. That matches show, where any non-null Integer, whatever its value, means long. showLongWithBackground(ctx, "保存成功", 16f, Color.GREEN) gives the same result.

As far as I know, the app only calls show and showLong today, and none of that code changes. Those callers keep getting what they get now. No call site of showWithBackground needs updating, because its four-argument form keeps its behaviour and its name.

Two comments need attention. The class header says showWithBackground "is always short", which would become false, so I rewrite that sentence to describe the optional duration and note that the four-argument form stays short. The javadoc of the four-argument method gets a short-display remark, and the new methods get matching javadoc in the file's existing style. The comment about the colour applying only to the text view stays accurate, because that line does not change.

Edge cases are few. A null duration is the documented short case, not an error. Negative or odd Integer values are treated as long, the same as in show. I do not validate them, because that would make the two families disagree. Text size and colour handling are unchanged, so anything passed today behaves the same.

A test, probably Robolectric-based since it needs a real Toast, should check three things. The four-argument showWithBackground produces a toast with LENGTH_SHORT. The five-argument form gives LENGTH_SHORT for null and LENGTH_LONG for a non-null value such as 0. showLongWithBackground gives LENGTH_LONG. The test should also confirm that the text view's background colour is set in all three paths.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts with a custom layout: every path inflates my_common_toast, fills its toast_text
  * view and places the toast bottom-centred, 100 pixels up. The public show overloads all funnel
- * into the four-argument show with a default size of 16, while showWithBackground adds a
- * background colour and is always short.
+ * into the four-argument show with a default size of 16. showWithBackground adds a background
+ * colour to the text view and takes the same optional duration as show, where null means short
+ * and any other value long; its four-argument form stays short, and showLongWithBackground is
+ * the long counterpart in the way showLong is for show.
  */
 package com.jalvovio.zgdunjia_app.widget.common;
 
@@ -76,13 +78,43 @@
 
     /**
      * 显示Toast
-     * 设置背景颜色
+     * 设置背景颜色，短时显示
      */
     public static void showWithBackground(
             Context context,
             String text,
             float textSize,
             int bgColor
+    ) {
+        showWithBackground(context, text, textSize, bgColor, null);
+    }
+
+    /**
+     * 显示Toast
+     * 设置背景颜色，长时显示
+     */
+    public static void showLongWithBackground(
+            Context context,
+            String text,
+            float textSize,
+            int bgColor
+    ) {
+        // As in showLong, the 1 only needs to be non-null.
+        showWithBackground(context, text, textSize, bgColor, 1);
+    }
+
+    /**
+     * 显示Toast
+     * 设置背景颜色
+     *
+     * @param duration 显示时长，为 null 时短时显示，否则长时显示
+     */
+    public static void showWithBackground(
+            Context context,
+            String text,
+            float textSize,
+            int bgColor,
+            Integer duration
     ) {
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.my_common_toast, null);
         TextView toastView = (TextView) toastRoot.findViewById(R.id.toast_text);
@@ -92,7 +124,11 @@
         // keeps the layout's background.
         toastView.setBackgroundColor(bgColor);
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);  // 设置显示时长
+        if (duration == null) {
+            toast.setDuration(Toast.LENGTH_SHORT);  // 设置显示时长
+        } else {
+            toast.setDuration(Toast.LENGTH_LONG);  // 设置显示时长
+        }
         toast.setView(toastRoot);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100); // 设置显示位置
         toast.show();
